Fetching Device Composition Data for a node that already has elements never updates those elements. The parsed elements go to the callback, but the node keeps its old ones, so after a firmware update or a changed element layout the stored node stays stale. The only workaround is for the caller to copy the callback's elements onto the node and save it again. Callers need a way to ask, when they request the data, that the freshly parsed elements replace the node's existing ones. Today's behaviour must remain the default for everyone who does not ask.

Today `handleResult(byte[] data)` builds a `DeviceCompositionDataImpl` from the raw bytes and parses the elements with `getNode().parseElements(data)`. It always overwrites the node's composition data, but it sets the parsed elements on the node only when `getNode().getElements() == null`. It then calls `updateDatabase()` and passes the node, the composition data and the freshly parsed elements to `callback.success`. The Javadoc states this asymmetry openly: elements are parsed every time, but replace the node's only when it has none yet.

That rule suits the first provisioning pass, where the node starts empty. It gets in the way whenever the device has changed. A node that is re-queried after its firmware changes its element layout ends up with the new composition data next to the old element list. The two disagree, and the database is saved in that inconsistent state. The caller does receive the right elements, but it has no supported way to make the job store them. It would have to set them itself and persist again, which duplicates what the job already does a few lines earlier.

I want the caller to be able to choose this when it creates the job. The job is built and handed straight to the flow control queue; `ConfigurationControl` does exactly that with `new ConfigureNodeGetDeviceCompositionDataJob(node, page, callback)`. So the constructor is the natural place for the choice, and a final field holds it. A setter on the job would be awkward. The job is out of the caller's hands once it is enqueued, and a mutable flag would also have to survive `cloneVisitable`, which builds a fresh instance from the constructor.

I add a four-argument constructor that takes a `boolean overwriteElements`. The existing three-argument constructor stays and delegates with `false`. Its signature does not change, so the existing call in `ConfigurationControl` compiles and behaves as before. The condition in `handleResult` becomes `overwriteElements || getNode().getElements() == null`. With the flag off, this reduces to exactly today's check.

The code suggests one alternative: always overwrite the elements, the same way the composition data is always overwritten. I reject that. The existing rule is probably deliberate, since the node's element objects likely carry configuration state such as bindings and subscriptions that a freshly parsed set would not have. Replacing them silently for every caller would change results that code relies on today. An explicit opt-in keeps the old default and gives the refresh case a direct path.

`cloneVisitable` has to carry the flag, otherwise a retried or re-queued copy would quietly fall back to keep-existing. Its Javadoc says the copy asks for the same page with the same callback, so I extend that to say the element-overwrite setting is copied too. I also add `isOverwriteElements()` next to `getCallback()`. The visitor or request code can then inspect the job the same way it already reads `getPage()`, and a test can assert the flag survives cloning. The comments in `handleResult` need updating as well: the method Javadoc should describe both modes, and the inline comment contrasting composition data with elements should say that elements are only conditionally replaced.

Take an example. A node currently holds two elements, and the device answers with composition data that lists three. Under the present lines the node gets the new composition data but keeps its two elements. The database is updated with that mix, and the callback receives the three parsed elements. Under the new lines with the three-argument constructor, nothing changes: two elements stay on the node, and three go to the callback. With the four-argument constructor and `true`, the node's elements become the three parsed ones before `updateDatabase()`, and the callback receives that same array, so the node and the callback agree. For a node with no elements yet, both modes set the parsed elements, exactly as today.

Some edge cases. The error path, `handleResult(ErrorType)`, and `timeout()` do not touch elements, so the flag has no effect there. If parsing yields an empty array while the flag is set, the node gets that empty array. That is what the caller asked for, and it matches how the composition data itself is handled. `getPage()` and `getCallback()` are untouched, so the generic request built from this job still reads the page as before.

A test should pin down four things. First, with the default constructor a node that already has elements keeps them, while the callback gets the parsed ones. Second, with the flag set, the node's elements are the same array the callback receives. Third, a node without elements is populated in both modes. Fourth, `cloneVisitable()` returns a job whose `isOverwriteElements()`, `getPage()` and `getCallback()` match the original.

@@ -17,6 +17,8 @@
 
     private final GetDeviceCompositionDataCallback callback;
 
+    private final boolean overwriteElements;
+
 
     /**
      * Creates new instance of Job that is responsible to get Device Composition Data of {@link NodeImpl}.
@@ -26,9 +28,23 @@
      * @param callback A callback to provide result of this JOB
      */
     public ConfigureNodeGetDeviceCompositionDataJob(NodeImpl node, int page, GetDeviceCompositionDataCallback callback) {
+        this(node, page, callback, false);
+    }
+
+    /**
+     * Creates new instance of Job that is responsible to get Device Composition Data of {@link NodeImpl}.
+     *
+     * @param node              {@link NodeImpl} to  get Device Composition Data
+     * @param page              Number of the page of Device Composition Data
+     * @param callback          A callback to provide result of this JOB
+     * @param overwriteElements If true, the parsed elements replace the node's elements even when
+     *                          it already has some; if false, they are set only when it has none
+     */
+    public ConfigureNodeGetDeviceCompositionDataJob(NodeImpl node, int page, GetDeviceCompositionDataCallback callback, boolean overwriteElements) {
         super(node);
         this.page = page;
         this.callback = callback;
+        this.overwriteElements = overwriteElements;
     }
 
     @Override
@@ -42,11 +58,11 @@
     }
 
     /**
-     * The copy asks for the same page with the same callback.
+     * The copy asks for the same page with the same callback and the same element overwrite setting.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ConfigureNodeGetDeviceCompositionDataJob(getNode(), page, callback);
+        return new ConfigureNodeGetDeviceCompositionDataJob(getNode(), page, callback, overwriteElements);
     }
 
     public int getPage() {
@@ -54,18 +70,20 @@
     }
 
     /**
-     * The elements are parsed from the raw data every time, but they replace the node's elements
-     * only when it has none yet. The callback always receives the freshly parsed elements, even
-     * when the node keeps its earlier ones.
+     * The elements are parsed from the raw data every time. By default they replace the node's
+     * elements only when it has none yet; when the job was created with overwriteElements set,
+     * they replace the node's elements in any case. The callback always receives the freshly
+     * parsed elements, even when the node keeps its earlier ones.
      */
     public void handleResult(byte[] data) {
 
         DeviceCompositionDataImpl deviceCompositionDataImpl = new DeviceCompositionDataImpl(data);
         final ElementImpl[] elements = getNode().parseElements(data);
 
-        // The composition data itself is always overwritten, unlike the elements.
+        // The composition data itself is always overwritten; the elements only when the node
+        // has none yet or when overwriting them was requested.
         getNode().setDeviceCompositionData(deviceCompositionDataImpl);
-        if (getNode().getElements() == null) {
+        if (overwriteElements || getNode().getElements() == null) {
             getNode().setElements(elements);
         }
 
@@ -81,4 +99,11 @@
         return callback;
     }
 
+    /**
+     * @return true if the parsed elements replace the node's elements even when it already has some
+     */
+    public boolean isOverwriteElements() {
+        return overwriteElements;
+    }
+
 }
